A crossbow loaded with a crossbow that itself holds another charged crossbow can never be used again. The same happens when a nested load has a plain or empty load among its outer loads, or when flattening leaves nothing to fire. In each case the nested shot stops, still reports the shot as handled, and leaves the outer charge in place. Every later use does nothing and gives no feedback, and vanilla crossbows have no way to unload. These cases should instead end in a clear, audible misfire that empties the outer weapon. The centre crossbow should come back with its own loads intact, and no item should be duplicated.

Today `tryFire` has a group of early returns that all return true without touching the outer charge. They cover an outer load that is not a crossbow, an outer load whose own charge is empty, a payload inside a nested crossbow that is itself a crossbow, and an empty volley. A true result tells the caller the shot was handled. In the crossbow mixin this suppresses the ordinary shot, so nothing flies and the ordinary path never gets to clear anything. The outer weapon keeps `CHARGED_PROJECTILES`. The next use runs the same checks and stops at the same return, so the weapon is stuck for good. A charged crossbow cannot be unloaded by hand, so the player has no way out short of discarding the weapon and everything packed into it.

The three-level case is the easiest way to reach this. Crossbow A is charged with an arrow. B is charged with A, and C is charged with B. Firing C takes B as the centre load, which is a charged crossbow, so `isNestedLoad` is true and the client-side and centre checks pass. The lane loop then copies B's loads, finds A, hits `payload.getItem() instanceof CrossbowItem` and returns true. Under the present lines C stays charged with B, B stays charged with A, and every click on C does nothing. The rule that a crossbow two levels deep is never fired is reasonable. The problem is the way it ends.

I want to keep that rule and every other structural check, and change only what happens when one of them fails. The shot should misfire. The outer charge is cleared, nothing is spawned, no durability is spent, and the shooter hears a dud sound and sees a small puff of smoke. This way the weapon is always freed, and the player learns that the load was not valid instead of guessing.

Deciding what to hand back is the delicate part. A successful shot only ever returns the centre crossbow, through `returnClearedNestedCrossbow`, and only when `MagicProjectileAmmunition.isRecoverableOnUnload` says it is recoverable. The side lanes are consumed. They are probably the extra copies that multishot creates while loading, and `normalizeShotSourcesInPlace` presumably marks them as magic when they have no source of their own. If the misfire handed back every outer load, it would turn those copies into real items and duplicate crossbows. So the misfire returns exactly what a fired shot returns, which is the centre load and only when it is recoverable. A retained centre is not handed back, same as on the firing path. Its matching inventory copy is left alone, because nothing was fired from it and there is no payload cost to charge.

The other difference from the firing path is that the returned centre keeps its own charge. A fired centre has emptied its loads into the volley, so clearing it is correct. A misfired centre has fired nothing. If its loads were cleared, the arrow or crossbow it holds would be destroyed. The misfire therefore takes a single-count copy of the centre, runs it through `sanitizeUnloaded` as the returned crossbow already is, and then sets `CHARGED_PROJECTILES` back to the value read from the loaded stack beforehand. On the firing path the charge is cleared explicitly after sanitizing, so `sanitizeUnloaded` probably leaves the charge alone. Restoring the charge afterwards means this does not depend on that guess.

For the three-level example, the new lines clear C and hand B back to the player with A still inside it. B can then be fired directly. Its centre load A is a charged crossbow, so it probably goes through the nested path and fires A's arrow at doubled velocity. Taking the structure apart becomes one extra shot instead of a lost weapon. For a player the returned crossbow goes through `placeItemBackInInventory`. Any other shooter drops it as an `ItemEntity` with the default pickup delay, which is the same split `returnClearedNestedCrossbow` already makes.

That split is now needed in two places, so I move the player-or-drop tail out of `returnClearedNestedCrossbow` into a small private helper that both paths call. Its behaviour stays identical: the same inventory placement, the same drop position at the shooter's feet, the same pickup delay.

I also considered returning false from these branches so the ordinary crossbow code takes over. The code does not support that. A false result means "not a nested load" to the mixin, and the vanilla path would then launch the packed crossbows themselves as projectiles. That is a different and surprising outcome, and the comments on `tryFire` say false is reserved for the client and for a centre load that is not a charged crossbow. I keep that contract, and the misfire always returns true.

The loose event stays where it is, after the structural checks. A cancelled loose keeps its ammunition exactly as before, because a cancelling handler has asked for nothing to happen. A misfire is not a loose. Nothing is launched, no shot group is opened and no stat or advancement is awarded, so it does not post the event. The comment after the event check, which says every earlier return leaves the weapon loaded, becomes false, so I rewrite it. The doc comment on `tryFire`, the comments at each rewritten return, the file header and the note on `isNestedLoad` also need to match the misfire behaviour.

For feedback I use `SoundEvents.DISPENSER_FAIL` at the shooter's position in the shooter's sound source. It is the familiar "nothing came out" click and is clearly different from the doubled crossbow shot layer that a real nested volley plays. The smoke comes from `ParticleTypes.SMOKE`, sent through `sendParticles` at eye height like the launch burst, so every nearby client sees it. Both are sent once per misfire.

Some edge cases. A mixed outer charge, such as a charged crossbow in the centre and an arrow in a side lane, now misfires and returns only the centre. The side arrow is dropped with the other lanes, exactly as a fired volley drops side lanes. An outer load whose charge is empty is handled the same way. A centre crossbow that is not recoverable leads to a cleared outer weapon and nothing returned. That matches the firing path, where such a centre is never handed back either. The empty-volley branch is hard to reach, because every lane's charge was checked to be non-empty, but it now frees the weapon too instead of silently reporting success.

Successful shots are unchanged. A triple-loaded outer crossbow whose three nested crossbows hold one arrow each still builds a three-entry volley at angles 0, -10 and +10. It still costs the outer weapon 3 durability and returns the centre crossbow cleared and damaged by 1. The only change on that path is that the final hand-back goes through the shared helper.

Tests should fire the three-level structure as a player and check four things. The outer weapon ends uncharged, exactly one crossbow comes back still charged with the inner crossbow, no projectile entity is spawned, and the outer weapon's damage is unchanged. A second test should load the outer weapon through multishot so that side copies exist, and check that a misfire still returns only one crossbow. A third should cancel the loose event on a valid nested load and check that the charge survives, so the misfire never reaches a cancelled shot.

@@ -3,7 +3,10 @@
  * load as the centre crossbow and flattens every nested crossbow's own loads into one volley. It
  * spawns that volley through the given CrossbowItem's create and shoot hooks at doubled velocity,
  * inside one crossbow shot group. It then clears the outer charge, charges durability, and returns
- * or clears the centre crossbow. mark stores a persistent-data flag on each spawned projectile,
+ * or clears the centre crossbow. A nested load that cannot form a volley misfires instead: the
+ * outer charge is cleared, the centre crossbow is handed back still holding its own loads, and a
+ * dud sound and smoke puff mark the failure, so the outer weapon never stays jammed. mark stores a
+ * persistent-data flag on each spawned projectile,
  * which isNestedShot, propagate and the multiplier getters read so other code can scale damage,
  * trail particles and guided speed caps.
  */
@@ -62,7 +65,8 @@
     /**
      * True only when the outer weapon's first load is a crossbow that is itself charged. An
      * uncharged outer weapon yields ItemStack.EMPTY, which fails the crossbow check. Only the
-     * centre load is checked here; tryFire later checks every load.
+     * centre load is checked here; tryFire later checks every load and misfires when one of them
+     * cannot be fired.
      */
     public static boolean isNestedLoad(ItemStack outerWeapon) {
         ItemStack nested = centreLoad(outerWeapon);
@@ -73,9 +77,11 @@
 
     /**
      * Returns false only on the client or when the centre load is not a charged crossbow. Every
-     * other case returns true, including the early stops that fire nothing and leave the outer
-     * charge in place: a non-crossbow or empty outer load, a crossbow two levels deep, an empty
-     * volley, or a cancelled loose event.
+     * other case returns true. A cancelled loose event fires nothing and leaves the outer charge
+     * in place. A load that cannot form a nested volley misfires instead: a non-crossbow or empty
+     * outer load, a crossbow two levels deep, or an empty volley clears the outer charge, spends
+     * no durability, fires nothing, and hands the centre crossbow back with its own loads intact
+     * when it is recoverable on unload.
      */
     public static boolean tryFire(CrossbowItem crossbow, Level level, LivingEntity shooter, InteractionHand hand,
                                   ItemStack outerWeapon, float velocity, float inaccuracy, @Nullable LivingEntity target) {
@@ -98,14 +104,14 @@
         // A retained centre crossbow only counts as physical when the player still holds a matching copy.
         boolean physicalCentreBacked = !retainedCentre || shooter instanceof Player player
                 && findMatchingInventoryCrossbow(player, outerWeapon, sourcePattern) != null;
-        // Every outer load must be a charged crossbow. One plain or empty load aborts the whole
-        // shot before anything is spent. Copies are taken so normalization works on separate
-        // stacks.
+        // Every outer load must be a charged crossbow. One plain or empty load misfires the whole
+        // shot before anything is fired or spent. Copies are taken so normalization works on
+        // separate stacks.
         List<ItemStack> outerNestedLoads = new ArrayList<>(outerCharge.getItems().size());
         for (ItemStack stack : outerCharge.getItems()) {
-            if (!(stack.getItem() instanceof CrossbowItem)) return true;
+            if (!(stack.getItem() instanceof CrossbowItem)) return misfire(serverLevel, shooter, outerWeapon, nestedLoaded);
             ChargedProjectiles charge = stack.getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
-            if (charge.isEmpty()) return true;
+            if (charge.isEmpty()) return misfire(serverLevel, shooter, outerWeapon, nestedLoaded);
             outerNestedLoads.add(stack.copyWithCount(1));
         }
         MagicProjectileAmmunition.normalizeShotSourcesInPlace(outerNestedLoads, shooter);
@@ -128,9 +134,10 @@
             MagicProjectileAmmunition.Source inheritedSource = laneSource == null
                     ? MagicProjectileAmmunition.Source.INFINITY : laneSource;
             for (ItemStack payload : innerLoads) {
-                // A crossbow found inside a nested crossbow is never fired; the whole shot stops
-                // with nothing spent.
-                if (payload.getItem() instanceof CrossbowItem) return true;
+                // A crossbow found inside a nested crossbow is never fired; the whole shot misfires
+                // with nothing fired or spent, and the centre crossbow comes back still holding
+                // its loads so the deeper crossbow can be fired from it directly.
+                if (payload.getItem() instanceof CrossbowItem) return misfire(serverLevel, shooter, outerWeapon, nestedLoaded);
                 // A payload that is already magic keeps its own mark and is not overwritten by the
                 // lane's source.
                 if (magicOuterLane && !MagicProjectileAmmunition.isMagic(payload)) {
@@ -139,14 +146,14 @@
                 volley.add(payload);
             }
         }
-        // With nothing to fire, the call reports handled and the outer weapon stays charged.
-        if (volley.isEmpty()) return true;
+        // With nothing to fire, the shot misfires rather than leaving the outer weapon charged.
+        if (volley.isEmpty()) return misfire(serverLevel, shooter, outerWeapon, nestedLoaded);
 
         // Only players pass through the loose event. A negative result cancels before the charge
         // is cleared, so a cancelled shot keeps its ammunition.
         if (shooter instanceof Player player && EventHooks.onArrowLoose(outerWeapon, shooter.level(), player, 1, true) < 0) return true;
-        // The charge is cleared only after every check has passed, so each earlier return leaves
-        // the weapon loaded.
+        // On the firing path the charge is cleared only after the loose event has passed, so a
+        // cancelled shot leaves the weapon loaded.
         outerWeapon.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
         // Every nested spawn belongs to one crossbow shot group.
         IntuitiveShotGroups.beginCrossbowShot();
@@ -282,12 +289,42 @@
         returned.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
         returned.hurtAndBreak(durabilityCost, level, shooter, ignored -> {});
         if (returned.isEmpty()) return;
+        giveBack(level, shooter, returned);
+    }
+
+    /**
+     * Clears a nested load that cannot be fired, so the outer weapon does not stay charged with a
+     * load that every later use would refuse. Nothing is spawned, no shot group is opened and no
+     * durability is spent. Only the centre load is handed back, exactly as a fired volley only
+     * ever returns the centre crossbow; the side loads are the copies a fired volley also
+     * consumes. Always returns true so the ordinary crossbow shot does not run on the same charge.
+     */
+    private static boolean misfire(ServerLevel level, LivingEntity shooter, ItemStack outerWeapon, ItemStack centre) {
+        outerWeapon.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
+        // A centre that is not recoverable on unload is retained, as on the firing path, so it is
+        // not handed back. Its matching inventory copy is left untouched because nothing was fired.
+        if (MagicProjectileAmmunition.isRecoverableOnUnload(centre)) {
+            // Unlike a fired centre, a misfired one keeps its own charge, so the loads it holds,
+            // including a deeper crossbow, are not lost. The charge is read before sanitizing and
+            // restored afterwards so the sanitize step cannot drop it.
+            ChargedProjectiles keptCharge = centre.getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
+            ItemStack ejected = centre.copyWithCount(1);
+            MagicProjectileAmmunition.sanitizeUnloaded(ejected);
+            ejected.set(DataComponents.CHARGED_PROJECTILES, keptCharge);
+            giveBack(level, shooter, ejected);
+        }
+        playMisfireSound(level, shooter);
+        emitMisfirePuff(level, shooter);
+        return true;
+    }
+
+    private static void giveBack(ServerLevel level, LivingEntity shooter, ItemStack stack) {
         if (shooter instanceof Player player) {
             // Players get the crossbow placed back into their inventory. Any other shooter drops
             // it as an item entity at its position with the default pickup delay.
-            player.getInventory().placeItemBackInInventory(returned);
+            player.getInventory().placeItemBackInInventory(stack);
         } else {
-            ItemEntity dropped = new ItemEntity(level, shooter.getX(), shooter.getY(), shooter.getZ(), returned);
+            ItemEntity dropped = new ItemEntity(level, shooter.getX(), shooter.getY(), shooter.getZ(), stack);
             dropped.setDefaultPickUpDelay();
             level.addFreshEntity(dropped);
         }
@@ -331,8 +368,20 @@
                 8, 0.10, 0.10, 0.10, 0.08);
     }
 
+    private static void emitMisfirePuff(ServerLevel level, LivingEntity shooter) {
+        // A small smoke puff of 10 particles at eye height marks a misfire, once per misfire.
+        level.sendParticles(ParticleTypes.SMOKE, shooter.getX(), shooter.getEyeY(), shooter.getZ(),
+                10, 0.12, 0.12, 0.12, 0.02);
+    }
+
     private static void playSecondCrossbowLayer(ServerLevel level, LivingEntity shooter) {
         level.playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(),
                 SoundEvents.CROSSBOW_SHOOT, shooter.getSoundSource(), 0.62f, 1.16f);
     }
+
+    private static void playMisfireSound(ServerLevel level, LivingEntity shooter) {
+        // The dispenser's empty click, so a misfire is clearly distinct from a fired volley.
+        level.playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(),
+                SoundEvents.DISPENSER_FAIL, shooter.getSoundSource(), 0.8f, 1.2f);
+    }
 }
